The order bean only stores the final total, the transport fee and the chit (red packet) money, so any screen that wants to show what the goods themselves cost has to rebuild that figure by hand. Today this means total minus fee plus chit, done in plain double arithmetic. That repeats the formula in every caller and can leave binary rounding noise such as 0.19999999999999998 in a money value. The order should offer the goods amount itself, worked out from its stored amounts and rounded to cents. Nothing should be stored or serialized differently.

The bean is a plain holder. Each getter returns its own field, and the comment on `getTotalMoney` says outright that the total is never recomputed from `goodsList`, `chitMoney` or `transportFee`. Deriving nothing is right for the stored amounts, because they come from the server and the bean should not second-guess them. It does leave a gap. The one breakdown the screens need, the goods price before the fee is added and the chit money taken off, has to be worked out by each caller.

At least one detail screen already does this. It computes `Math.abs(order.getTotalMoney() - order.getTransportFee() + order.getChitMoney())` inline before formatting it as cash. That sum runs on doubles. With a total of 0.3, a fee of 0.1 and no chit money, it yields 0.19999999999999998, not 0.2. With a total of 0.2, no fee and 0.1 of chit money, it yields 0.30000000000000004. Whatever formats the number afterwards has to hide that noise. Any other screen that wants the same figure has to copy the formula and get the signs right again.

The order itself owns all three inputs, so the bean is the natural place for this value. I want a `getGoodsAmount` accessor that evaluates `totalMoney - transportFee + chitMoney` in decimal, not in binary. Each double goes through `BigDecimal.valueOf`, which uses the shortest decimal string for the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The result is rounded half up to two places and handed back as a double, because every other money amount in the bean is a double and callers already format doubles. With the same inputs as above, the new method gives 0.2 and 0.3. A stored total of 1.005 with no fee and no chit gives 1.01, where the raw double would have stayed 1.005.

I am keeping the value derived on request, not stored in a new field. A stored field would need to be kept in step with three setters and would change what the serialized form contains. Getting it on demand means the three setters stay plain assignments. It also means `serialVersionUID` does not need to move, and objects serialized earlier still load. The number of decimal places goes into a `static final` constant next to `serialVersionUID`. Static fields are not part of the serialized state, so that is safe too.

I am also choosing not to add `Math.abs` inside the method. The caller's `abs` hides the case where the server's total, fee and chit money disagree so badly that the goods amount would be negative. For a bean meant to report data faithfully, returning the signed value seems better, so a caller can spot a broken order. The existing caller still wraps its own expression in `abs`, so nothing changes for it unless it chooses to switch.

One edge case needs handling. The setters take any double, including NaN and the infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A getter on a data bean should not start throwing where none of its neighbours do. So when any of the three amounts is not a plain finite number, the method falls back to the same double expression callers use today, and the NaN or infinity passes through unchanged. The check uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter is probably not available on every platform level this code targets. The rounding goes in a small private helper so the scale and rounding mode are decided in one place.

On an order where none of the amounts have been set, all three are 0.0. The decimal sum is 0.0, which rounds to 0.00 and comes back as 0.0. That matches how `getTotalMoney` behaves on an unset order. The category default, the field defaults and the getters and setters all stay as they are. `toString` stays as well, and I deliberately leave the derived amount out of it, so log output does not change.

Two comments become inaccurate or incomplete. The header comment says nothing here derives values, which will no longer be true, so it needs to say that the goods amount is the single derived value and is never stored. The comment on `getTotalMoney` is still correct, since the total is still not recomputed, but it should point out that the goods amount is derived from the total and not the other way round. That way nobody expects setting the total to be checked against the goods. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so this adds no new dependency.

A test should pin down four things. First, 0.3 total and 0.1 fee gives exactly 0.2, and 0.2 total with 0.1 chit gives exactly 0.3. Second, a fresh order gives 0.0. Third, a total of 1.0 with a fee of 5.0 gives -4.0, so the signed value is kept. Fourth, a NaN total gives NaN without throwing. A further case should confirm that `getTotalMoney`, `getTransportFee` and `getChitMoney` return the raw values they were given after `getGoodsAmount` has been called. Finally, a serialization round trip of a populated order should still succeed, which guards the unchanged `serialVersionUID`.

Switching the detail screen over to the new accessor is a natural next step, but it belongs to that screen. This change only gives it the accessor to call.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as a serializable bean: identifiers, merchant, goods, status enums, money
  * amounts, timestamps, delivery address and logistics. Each accessor only reads or writes its own
- * field, so nothing here checks, derives or links values; totals, fees and statuses are whatever
- * the caller last set. Fields start as null or 0.0 except the category, which starts at GENERAL,
- * and toString renders a subset of the fields for logging.
+ * field, so nothing here checks or links values; totals, fees and statuses are whatever the caller
+ * last set. The one derived value is the goods amount, worked out on request from the stored
+ * total, transport fee and chit money and rounded to cents; it is never stored. Fields start as
+ * null or 0.0 except the category, which starts at GENERAL, and toString renders a subset of the
+ * fields for logging.
  */
 package com.evdevex.community.logic.api.life.data.model;
 
@@ -12,6 +14,8 @@
 import com.evdevex.community.logic.api.mine.data.model.LogisticsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
 	 * it makes earlier serialized orders fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -597307017815025412L;
+
+	/** Decimal places (cents) kept when a money amount is derived from the stored fields. */
+	private static final int MONEY_SCALE = 2;
 
 	/** 商品分类类型 */
 	private GlobalEnums.OrderCategoryType orderCategoryType = GlobalEnums.OrderCategoryType.GENERAL;
@@ -119,10 +126,30 @@
 	/**
 	 * Returns the stored double exactly as set; it is not recomputed from goodsList, chitMoney or
 	 * transportFee, so keeping it consistent with them is up to the caller, and an unset order
-	 * reads 0.0.
+	 * reads 0.0. The dependency runs the other way: getGoodsAmount is derived from this value.
 	 */
 	public double getTotalMoney() {
 		return totalMoney;
+	}
+
+	/**
+	 * Returns the price of the goods before the transport fee is added and the chit money is taken
+	 * off, derived as totalMoney - transportFee + chitMoney and rounded half up to cents. The sum is
+	 * done in decimal rather than double arithmetic, so a total of 0.3 with a fee of 0.1 gives 0.2
+	 * and not 0.19999999999999998. Nothing is clamped: if the stored amounts disagree so that the
+	 * result is negative, the negative value is returned. An order with none of the three amounts
+	 * set returns 0.0. If any of them is NaN or infinite the plain double expression is returned
+	 * unrounded instead of throwing.
+	 */
+	public double getGoodsAmount() {
+		if (!isPlainAmount(totalMoney) || !isPlainAmount(transportFee)
+				|| !isPlainAmount(chitMoney)) {
+			return totalMoney - transportFee + chitMoney;
+		}
+		BigDecimal amount = BigDecimal.valueOf(totalMoney)
+				.subtract(BigDecimal.valueOf(transportFee))
+				.add(BigDecimal.valueOf(chitMoney));
+		return toMoney(amount);
 	}
 
 	public double getTransportFee() {
@@ -208,6 +235,22 @@
 
 	public void setUpdateDatetime(String updateDatetime) {
 		this.updateDatetime = updateDatetime;
+	}
+
+	/**
+	 * Tells whether a stored amount can be turned into a BigDecimal, which NaN and the infinities
+	 * cannot.
+	 */
+	private static boolean isPlainAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds a derived amount half up to cents and turns it back into the double the rest of this
+	 * bean uses.
+	 */
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
